In variant 1 the line-height handling of this text view is silent. When a line height does not show up as expected, nothing shows which branch ran: whether the flag was off, whether the view's own value was kept, whether no text appearance was set, or whether the appearance had no value. I want one opt-in debug line for each of these decisions, in both the constructor and setTextAppearance, with no change in behaviour.

In variant 1 the constructor and setTextAppearance each make a chain of quiet decisions. The constructor returns early in effect when `O.d_2.Y(getContext(), 2130970719, true)` is false. When the view's own lookup gives anything other than -1, it skips the fallback. When the text appearance resource id is -1, it stops. After reading the appearance style, it calls `setLineHeight` only if the value is zero or more. setTextAppearance repeats the flag check and the `>= 0` guard. Each of these outcomes leaves the view looking the same from outside, so a missing line height cannot be traced to its cause without a debugger.

I route every outcome through one small static helper, `logLineHeight(step, appearance, lineHeight)`, with a `TAG` constant. The helper returns at once unless `android.util.Log.isLoggable(TAG, DEBUG)` is true, so release builds pay only for that check. The step strings are literals, so nothing is concatenated unless logging is on. I use the fully qualified `android.util.Log`, matching how the file already writes `android.R.attr.textViewStyle`. That keeps the imports as they are. I rejected logging inline at each branch: it would repeat the formatting six times and scatter the isLoggable guard. The tag is 18 characters, under the length limit that isLoggable enforces on older platform versions.

Every existing branch gets exactly one line. In the constructor these are: appearance applied or empty, no text appearance, the view's own value (the else of `== -1`, which nothing logged before), and flag off. In setTextAppearance they are: the result after the `>= 0` guard, and flag off. An appearance of -1 prints as "none", and anything else prints as hex. The line height is printed raw, so -1 plainly means nothing was found or read. In the view-own branch I pass -1 as the appearance, because none is resolved there. I add else branches only around the logging calls. No condition, call order or `setLineHeight` argument changes. Variants other than 1 take no new path and stay silent.

Two examples. In variant 1 with the flag true, the view's lookups give -1 and -1. A text appearance with resource id R gives -1 at index 1 and 24 at index 2. Today the view gets a line height of 24 with no trace. Afterwards it still gets 24, and with debug enabled it logs "constructor, text appearance: appearance 0x" plus R in hex, then ", line height 24". If instead the flag resolves to false, the view behaves as today and logs "constructor, line height flag off: appearance none, line height -1". A call to setTextAppearance with style 0 and the flag on, where both indices are absent, logs "setTextAppearance: appearance 0x0, line height -1" and leaves the line height as super set it.

A test under Robolectric could enable the tag and check the captured log lines. It should confirm that each branch emits exactly its step text, and that nothing is logged when the tag is not loggable. It should also pin that `setLineHeight` is called with the same values as before.

@@ -57,8 +57,22 @@
                             if (lineHeightFontMetricsFinal < 0) lineHeightFontMetricsFinal = Q5.c.D(getContext(), h, 2, -1);
                             h.recycle();
                             if (lineHeightFontMetricsFinal >= 0) setLineHeight(lineHeightFontMetricsFinal);
+                            logLineHeight("constructor, text appearance", appearance, lineHeightFontMetricsFinal);
+                        }
+                        else
+                        {
+                            logLineHeight("constructor, no text appearance", appearance, -1);
                         }
                     }
+                    else
+                    {
+                        // The view's own value is kept; no line height is set here.
+                        logLineHeight("constructor, view line height", -1, lineHeightFontMetricsFinal);
+                    }
+                }
+                else
+                {
+                    logLineHeight("constructor, line height flag off", -1, -1);
                 }
                 break;
         }
@@ -87,6 +101,11 @@
                     {
                         setLineHeight(lineHeightFontMetricsFinal);
                     }
+                    logLineHeight("setTextAppearance", style, lineHeightFontMetricsFinal);
+                }
+                else
+                {
+                    logLineHeight("setTextAppearance, line height flag off", style, -1);
                 }
                 break;
             default:
@@ -94,4 +113,17 @@
                 break;
         }
     }
+
+    private static final String TAG = "TextAppearanceView";
+
+    /**
+     * Writes one debug line for a line-height decision, only when debug logging is enabled for
+     * TAG. An appearance of -1 means no style was involved; a negative line height means none
+     * was found or read.
+     */
+    private static void logLineHeight(String step, int appearance, int lineHeight)
+    {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) return;
+        android.util.Log.d(TAG, step + ": appearance " + (appearance == -1 ? "none" : "0x" + Integer.toHexString(appearance)) + ", line height " + lineHeight);
+    }
 }
